When a block's input ends early, the decoder still writes the block at full height, fills the unreached rows with zeros and moves the image on by the full row count. A last row that was only partly decoded is lost, and the returned count leaves it out. Callers handling a short final block need a way to ask for just the rows the input reached, keeping the partly decoded one with a zero tail. The written data, the image position and the returned count should then all agree. Existing calls must behave exactly as they do today.

The block is sized up front: rowCount is taken from RenderSettings.resolution, newByteCount is that times the row stride, and newBytes is allocated at that length. When decoding is over, writeBytes sends all of newBytes, and the image then skips RenderSettings.resolution rows. Neither step looks at outputOffset, which records how far the input really got in whole rows. For a block that is completely filled this is fine, but for a short one the output carries zero rows that no input produced.

There is a second, quieter gap. Bytes that do not complete a row sit in rowBytes, with rowBytesLength saying how many there are. The literal branch shows one way this happens: after whole rows are copied, a remainder n smaller than the row goes to the start of rowBytes and rowBytesLength becomes n. If the input stops there, nothing between the end of the loop and the write moves those bytes into newBytes. They are decoded and then dropped.

A concrete case makes both visible. Take a resolution of 8 and a stride of 4, so newBytes has 32 bytes, and let the last literal be the values 1 to 6 at the start of the block. One whole row, 1 2 3 4, goes into the block, outputOffset is 4, and n is 2, so 5 and 6 wait in rowBytes. Today the writer receives 32 bytes, 1 2 3 4 followed by 28 zeros, the image skips 8 rows and the method returns 4. The values 5 and 6 appear nowhere.

With trimming asked for, the same input should give 8 bytes, 1 2 3 4 5 6 0 0, a skip of 2 rows and a return value of 8. Without it, the result has to stay at 32 bytes, 8 rows and 4. The return value matters as much as the data here, because in the trimmed mode it is the only thing that tells the caller how tall the block turned out to be.

I can't simply make this the new behaviour. TiffStreamDecoder calls decode with five arguments and keeps the result in count, and it probably relies on each call advancing by a full block. So the five-argument form keeps its signature and passes false to a six-argument form that holds the body. That existing call compiles unchanged and takes the path that writes newBytes.length bytes and skips rowCount rows.

I briefly consider giving meaning to useImageResolution instead of adding a parameter. That is the wrong lever: callers already pass a value for it, so any effect I attach would change results for whoever passes true today. Its name also speaks of resolution, not of short input. A separate boolean, trimToDecodedRows, is explicit and leaves the old argument with no new effect.

Another option is to let the caller say how many rows it expects and allocate only that many. But a caller facing truncated input doesn't know the number beforehand; the decoder finds it out as it runs. Keeping the allocation at full height and deciding only at the end how much of it to use is simpler, and the decoding loop needs no different bounds. The cost is a buffer that may be larger than what the input fills, which is already so today.

The end-of-block step therefore does three things when trimming is on. It copies the unfinished row into newBytes at outputOffset and advances outputOffset by one stride. It sets the number of bytes to write to outputOffset. It derives the number of rows to skip by dividing by the stride. The zero tail of the unfinished row comes from rowBytes being a newly allocated array, which holds for the array that receives the literal's remainder; it is worth checking that every other place that starts a row does the same, as I expect.

The copy needs a guard. A literal can be longer than what is left of the block, so its remainder can land in rowBytes when outputOffset already equals newByteCount. With a resolution of 2 and a stride of 4, outputOffset may be 8 while 3 bytes wait in rowBytes; copying a row at offset 8 would run past the end of an 8-byte array. Those bytes belong to no row of this block, so the step requires outputOffset to be below newByteCount and otherwise leaves them out. I also want a short comment where the remainder is stored, since that is where the situation arises.

The other edge is input from which nothing is decoded. Then outputOffset is 0, and the trimmed mode returns 0 without writing or skipping. That matches what the method already does for an array shorter than 2 bytes, and it also keeps the division away from a stride of zero. The consequence is that a caller looping over blocks has to treat 0 as the end of the data, because the image does not advance; the Javadoc should say so plainly.

Write failures need no special treatment. The skip comes after the write in both modes, and an IOException2 is still rethrown as PclInvalidCharException before the image moves. The comment above skipRows has to be reworded, because the full row count is no longer the only possibility, and the class comment should mention the choice as well.

A test should pin the example above in both modes, comparing the written bytes, the rows skipped and the returned count. Beyond that I would cover a completely filled block, where both modes must agree on everything, a full block with leftover literal bytes, which must neither fail nor grow the output, and a row that ends exactly on its boundary, which must not gain an extra empty row. Last, a row length of 0 with a longer array should return 0 in the trimmed mode with nothing written, while the five-argument call still writes its zero block.

@@ -5,6 +5,10 @@
  * copied into the block whenever it fills, while long literal runs are copied straight into the
  * block a whole row at a time. The finished block is written to the output writer, the image skips
  * that many rows, and the count of bytes placed in the block is returned.
+ *
+ * A caller can ask for the block to be trimmed to the rows the input reached. A last row that is
+ * only partly decoded is then kept with a zero tail, and the write, the skip and the returned count
+ * all cover those rows only.
  */
 package com.belvovio.signature.internal.c.a.a.g.rowcodec;
 
@@ -20,14 +24,37 @@
 {
     /**
      * Reads raster data from the input stream, decodes it using Byte Run codec, and writes data to the output stream.
+     * The block is written at its full height, with zero rows where the input ended early.
      */
     public static int decode(PixelImage image, byte[] byteArray, int rowLength, DefaultBinaryWriter
             output, boolean useImageResolution)
+    {
+        return decode(image, byteArray, rowLength, output, useImageResolution, false);
+    }
+
+    /**
+     * Reads raster data from the input stream, decodes it using Byte Run codec, and writes data to the output stream.
+     * The caller chooses what happens to the rows of the block that the input did not reach.
+     *
+     * @param image              supplies the row stride and is advanced past the rows that are written
+     * @param byteArray          the encoded bytes
+     * @param rowLength          the number of encoded bytes to decode, limited to the array's length
+     * @param output             receives the decoded block
+     * @param useImageResolution has no effect on the decoding
+     * @param trimToDecodedRows  true to write and skip only the rows the input reached, keeping a partly
+     *                           decoded last row with a zero tail; false to always write and skip the full block
+     * @return the count of bytes placed in the block. When trimming, this is exactly the count of bytes written,
+     *         and 0 means that nothing was written and the image did not advance.
+     */
+    public static int decode(PixelImage image, byte[] byteArray, int rowLength, DefaultBinaryWriter
+            output, boolean useImageResolution, boolean trimToDecodedRows)
     {
         if (byteArray.length < 2)
             return 0;
         if (rowLength > byteArray.length)
             rowLength = byteArray.length;
+        // The block is allocated at full height in either mode; trimming only decides, once decoding
+        // is over, how much of it is written.
         int rowCount = RenderSettings.resolution;
 
         int newByteCount = rowCount * image.getRowStride();
@@ -97,6 +124,8 @@
                     if (n > 0 && n < rowBytes.length)
                     {
                         SystemArray.copyRaw(byteArray, i, rowBytes, 0, n);
+                        // If the block is already full, these bytes belong to none of its rows and
+                        // the end-of-block step leaves them out.
                         rowBytesLength = n;
                         i += n;
                     } else if (padByte > 0)
@@ -137,9 +166,29 @@
             }
         }
 
+        int bytesToWrite = newBytes.length;
+        int rowsWritten = rowCount;
+        if (trimToDecodedRows)
+        {
+            // The input ended inside a row: keep what was decoded, the rest of the row is zero.
+            // Example: stride 4 with 2 bytes buffered at offset 4 gives a second row, offset 8.
+            if (rowBytesLength > 0 && outputOffset < newByteCount)
+            {
+                SystemArray.copyRaw(rowBytes, 0, newBytes, outputOffset, image.getRowStride());
+                outputOffset += image.getRowStride();
+            }
+
+            // Nothing was decoded, so there is no row to write or to skip.
+            if (outputOffset == 0)
+                return 0;
+
+            bytesToWrite = outputOffset;
+            rowsWritten = outputOffset / image.getRowStride();
+        }
+
         try
         {
-            output.writeBytes(newBytes, 0, newBytes.length);
+            output.writeBytes(newBytes, 0, bytesToWrite);
         }
         catch (IOException2 e)
         {
@@ -147,9 +196,10 @@
             throw new PclInvalidCharException("Error in writing raster data to buffer", e);
         }
 
-        // The image advances by the full block's row count whether or not every row was decoded;
-        // rows never reached stay zero in the written block.
-        image.skipRows(RenderSettings.resolution);
+        // The image advances by the rows just written. Untrimmed, that is the full block's row count
+        // whether or not every row was decoded, and rows never reached stay zero in the written
+        // block; trimmed, it is only the rows the input reached.
+        image.skipRows(rowsWritten);
         return outputOffset;
     }
 }
